If the departure time dialog is recreated while it is open, for example by a screen rotation, the user loses what they were picking. The hour and day jump back to the current search time, and the time picker comes up even if the date picker was showing. It is easy to miss this and confirm the wrong departure. A recreated dialog should continue with the hour, the day and the visible picker the user had. Opening it anew should still start from the search time, or the current moment when there is none, with the time picker first.

The dialog does all its set-up in `onViewStateRestored`. It takes `searchTime?.date` from the shared view model, falls back to a new `Date()`, and seeds both pickers with the result. It then ends the seeding with `showMode(Mode.TIME)`. The `savedInstanceState` argument goes to the superclass and plays no further part. So a dialog rebuilt after a rotation gets the same treatment as one that was just opened.

That is wrong because a choice in progress exists only in the pickers until the user confirms. The view model learns of it when a confirm button writes a `SearchTime`, so before that point it still holds the old search time. Reseeding from it throws the user's work away. Whatever state the picker widgets might recover for themselves makes no difference, since the seeding writes over it unconditionally.

Take a search time of 3 May, 09:00, and a user who has set 14:05 and 10 May and is still on the date picker. If the device rotates now, the present lines put 3 May and 09:00 back and show the time picker, and confirming at once would search from 3 May, 09:00. With the new lines the bundle holds the moment 10 May, 14:05:00.000 and the fact that the date picker was visible. The rebuilt dialog shows the date picker on 10 May, with 14:05 set behind it.

I save two values in `onSaveInstanceState`: the picked moment in milliseconds, read through `getPickedCalendar()`, and a boolean saying whether the date picker is shown. One moment is enough, because the existing seeding already splits a `Date` into its fields for both pickers. I only have to put the saved date ahead of the search time in that chain of fallbacks. A boolean is enough for the mode because the toggle only ever flips between `Mode.TIME` and `Mode.DATE`, and it ties the bundle to nothing about how `Mode` is declared.

I considered skipping the seeding whenever a bundle is present and trusting the widgets to restore themselves. That would make the result depend on how each picker saves its own state, and the mode would still need saving separately. Writing unconfirmed picks to the view model is worse: the intro screen shares it, and it would probably react to a time that nobody has confirmed. The fragment's own saved state is the right lifetime for a half-made choice.

Saving can be asked for when the fragment has no view, and reading the pickers then makes no sense, so I write the values only when `view` is not null. The bundle can therefore exist without my keys, which is why `getSavedDate` checks `containsKey` before it reads the long. Otherwise a missing value would come back as 0 and open the pickers in 1970. With the keys absent, the search time and the time picker apply as they do today.

There is one small side effect. If the user opens the dialog on the current moment, touches nothing and rotates a few minutes later, the pickers keep the minute they had instead of moving on. I think that is right, since what was on screen stays on screen. The intro fragment keeps a `TimePickerDialog` in a field and builds it with no arguments, so I leave the constructor alone. Showing that same instance again after it was dismissed should arrive with no saved state and so seed from the search time, though this is worth checking by hand.

A test should recreate the dialog with the date picker showing and a changed hour and day, then assert that all three survive and that confirming yields that moment. A second should open it without saved state and expect the search time and the time picker. A third should pass a bundle without my keys and expect the same as a fresh opening. The header comment also changes, because it describes the seeding and says the pickers are read only at click time.

@@ -1,10 +1,11 @@
 /*
  * Dialog that sets the departure time of the connection search. It shares the intro view model,
  * which is scoped to the public transport navigation graph, with the intro screen. When the view
- * state is restored, it seeds the time and date pickers from the current search time, shows the
- * time picker first and wires three buttons: a toggle between the two pickers, "now" and "ok".
+ * state is restored, it seeds the time and date pickers and wires three buttons: a toggle between
+ * the two pickers, "now" and "ok". A newly opened dialog starts from the current search time with
+ * the time picker first; a recreated one goes on from the moment and the picker it had saved.
  * Each confirm button writes a SearchTime to the view model and closes the dialog. The picked
- * moment is read back from both pickers at click time, not kept separately.
+ * moment is read back from both pickers at click time and when the state is saved.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.intro
 
@@ -47,9 +48,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no view state or no search time yet, the pickers open on the current moment.
-        val searchDate = publicTransportIntroViewModel.viewStateLiveData.value?.searchTime?.date ?: Date()
-        val calendar = Calendar.getInstance().apply { time = searchDate }
+        // Unconfirmed picks of a recreated dialog win over the search time. With no view state or
+        // no search time yet, the pickers open on the current moment.
+        val initialDate = getSavedDate(savedInstanceState)
+            ?: publicTransportIntroViewModel.viewStateLiveData.value?.searchTime?.date
+            ?: Date()
+        val calendar = Calendar.getInstance().apply { time = initialDate }
 
         viewBinding.timepicker.setIs24HourView(true)
         viewBinding.timepicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -61,7 +65,7 @@
         )
         // Runs after both pickers are seeded, because showMode reads them to build the toggle's
         // label.
-        showMode(Mode.TIME)
+        showMode(getSavedMode(savedInstanceState))
 
         // The mode field remembers which picker is visible, so each click flips to the other one.
         viewBinding.timedate.onClick { showMode(if (mode == Mode.TIME) Mode.DATE else Mode.TIME) }
@@ -75,6 +79,25 @@
             publicTransportIntroViewModel.setTime(SearchTime.Time(getPickedCalendar().time))
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks to read, and the next opening uses the search time.
+        if (view != null) {
+            outState.putLong(KEY_PICKED_MOMENT, getPickedCalendar().timeInMillis)
+            outState.putBoolean(KEY_DATE_SHOWN, mode == Mode.DATE)
+        }
+    }
+
+    private fun getSavedDate(savedInstanceState: Bundle?): Date? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_MOMENT) }
+            ?.let { Date(it.getLong(KEY_PICKED_MOMENT)) }
+
+    private fun getSavedMode(savedInstanceState: Bundle?): Mode {
+        val isDateShown = savedInstanceState?.getBoolean(KEY_DATE_SHOWN) ?: false
+        return if (isDateShown) Mode.DATE else Mode.TIME
     }
 
     private fun showMode(mode: Mode) {
@@ -104,4 +127,9 @@
         )
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        const val KEY_PICKED_MOMENT = "picked_moment"
+        const val KEY_DATE_SHOWN = "date_shown"
+    }
 }
